The guide tips on the return invoice item list often point at the wrong thing. The "item added" tip appears when a document with several items is opened, though it is meant for a list holding exactly one. The taxable price tip lands on whichever row happens to attach next, not on the first item it is about. The tips for the add controls also run for controls that are hidden. Tips should appear only for what the user can see and for the item they describe, and reloading the list should not pile up repeated tip handling.

I start from what the list does with its two flags. One, pendingFirstItemTip, is raised when an item is inserted at index 0 and is taxable. The other, pendingAddItemTip, is raised at the end of every loadData. Both are consumed in onChildViewAttachedToWindow, which fires once for each row view the RecyclerView attaches. That callback never asks which row it was given, and most of the trouble comes from there.

The added-item tip is the clearest fault. Its field comment says it shows only when exactly one row is attached, and the code tests recyclerView.getChildCount() == 1. A RecyclerView attaches rows one after another while it lays out, so at the first callback the child count is 1 however long the list is going to be. The test therefore asks whether this is the first row to arrive, not whether there is only one item.

Take a saved document with five items. loadData raises the flag, the first layout attaches row 0, and the child count at that moment is 1, so guide_the_item_added is shown although nothing has just been added. The flag is then cleared, and the remaining four rows pass silently. If I ask the document for the size of its item list instead, the answer is 5 at the first callback, the flag is lowered and no tip appears. With an empty document that receives its first item, the size is 1 and the tip appears as it does today.

The taxable price tip has a different fault. The flag describes the item at index 0, but the callback looks up priceExclusiveTax in whatever view has just been attached. Suppose the user has scrolled down, an item is inserted at the top, and the next row to attach is the one at position 9. Today the tip targets row 9 if its price view is visible, and the flag is cleared in any case. The first item, the one the tip was raised for, never gets it.

Both tips concern the first item, so the callback can begin with one question: is this row at adapter position 0? RecyclerView answers that through getChildAdapterPosition, and the view already has its holder when the callback runs. Any other row returns at once and leaves both flags raised. In the example above, row 9 changes nothing and the price tip waits until row 0 comes into view. The old check that the child count is above zero becomes pointless, since a row has just been attached.

Waiting longer brings one new case: the list can change between the insert and the moment row 0 attaches. The first item may have been deleted, or another put in front of it. I considered remembering the inserted item object and comparing identities, but the host may well replace item objects when it recalculates a document, and then a valid tip would be lost. Asking again whether the current first item is taxable is simpler and answers the question the tip depends on.

That question is now asked in two places, so it becomes one small helper. The present line casts the first item to ReturnInvoiceItemData outright. In the helper I check the type first, because the second call happens during layout, where a failed cast would be a poor result for a mere tip. An item of some other type counts as not taxable. For a ReturnInvoiceItemData the answer is the same as now.

The third group is the sequence in loadData for the add controls. Only the recommendations step looks at visibility; the fragmentButton and selectionActivityButton steps run unconditionally. Yet onViewCreated sets selectionActivityButton to GONE when returns without a base are not allowed, and hides fragmentLayout as well. A guide step for a hidden button explains something the user cannot find. The recommendations step also calls getVisibility without a null check, and the branch in onViewCreated assigns that field only when the permission is off. The base class probably fills it otherwise, but a tip should not depend on that.

I want all three steps to pass through the same visibility test. The button's own visibility is not enough, because fragmentLayout is hidden as a container and fragmentButton probably sits inside it, still marked VISIBLE itself. View.isShown looks tempting, but it also demands that everything above the fragment is visible and attached to a window, which may not hold yet when loadData runs. So I walk up from the control and stop at the fragment's own root view. A null control, or a hidden view on the way, means no tip.

One ordering question still has to be checked. If the base class calls loadData from inside its own onViewCreated, the controls have not been hidden when the steps run, and the visibility test would find them still visible. In that case the tips would behave as they do now rather than worse. I prefer not to defer the steps with a posted task just for that, since it would bring its own trouble with a view destroyed in the meantime.

The condition around that sequence, replacing not allowed and the document not new, is the exact negation of the one updateBottomBarVisibility uses to hide add_item_button. I give both the same helper, so the button and the tips about adding cannot drift apart. The evaluation order stays the same: isReplaceAllowed is asked first, and isNewDocument only when it is false. The button is still only ever hidden by that method, as its comment says.

Then there is registration. loadData calls addOnChildAttachStateChangeListener each time, and these lines never remove it, so two loads on the same list mean two callbacks per attached row. The flags hide most of the effect, because the first callback clears them, but the work still accumulates. Removing the fragment before adding it keeps a single registration, and removing an unregistered listener is harmless. I also drop the registration in onDestroyView, before the superclass runs in case that clears the recyclerView field. Registering once in onViewCreated would be tidier, but loadData already relies on the list being ready, so I keep registration there.

Some behaviour stays deliberately. When a single taxable item is the first to enter an empty list, both flags are up and both tips fire from the same callback, as they do now; choosing an order between Guide and GuideHelper would be a separate decision. The texts, the guide keys, the 300 delay and the "add product list" id are carried over exactly, because the guide code probably uses some of them to remember what has been shown. The public callbacks and the no-argument constructor are untouched, which matters because ReturnInvoiceHandler2 simply returns a new DrataNoItemListFragment.

Tests should pin the cases where the old and new answers differ. Loading five items must show no added-item tip, and loading none and then adding one must show it once. With the price flag raised, attaching a row at position 9 must leave the flag up, and attaching row 0 afterwards must show the tip and lower it. If the first item is no longer taxable by then, the flag drops without a tip. With selectionActivityButton hidden, its step must not run, and a control inside a hidden layout must be skipped too. Finally, calling loadData twice should produce one callback per row, and none after the view is destroyed.

@@ -6,6 +6,8 @@
  * list. For the user's own document the ReadinessChecks flags choose between an options popup, the
  * base-items dialog and the product list dialog. Row edits change the item in place and then
  * notify both the adapter and the host, while delete swaps in a new item list.
+ * Guide tips are tied to what the user can see: the add controls get one only while they are
+ * visible, and the two item tips wait for the row of the first item.
  */
 package app.returninvoice;
 
@@ -38,6 +40,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -60,12 +63,22 @@
 	private SettingsService settings;
 	
 	/**
-	 * Raised when the first inserted item is taxable and cleared on the next row attach while rows
-	 * exist.
+	 * Adapter position of the row both item tips are about.
+	 */
+	private static final int FIRST_ROW = 0;
+	/**
+	 * Text shared by the guide steps about adding items.
+	 */
+	private static final String ADD_ITEM_GUIDE_TEXT = "order_add_item";
+	
+	/**
+	 * Raised when a taxable item is inserted at the first position and cleared when the first row
+	 * is attached; rows further down leave it raised.
 	 */
 	private boolean pendingFirstItemTip;
 	/**
-	 * Raised on every loadData; the tip shows only when exactly one row is attached.
+	 * Raised on every loadData and cleared when the first row is attached; the tip shows only when
+	 * the document then holds exactly one item.
 	 */
 	private boolean pendingAddItemTip;
 	
@@ -161,6 +174,15 @@
                 .showDialog(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * True when items can be added through the add controls: replacing is not allowed and the
+     * document is not new. The add button and the guide tips about adding both follow it.
+     */
+    private boolean isAddingOffered() {
+        return !((ReplacedItemListener) drataNoListener).isReplaceAllowed()
+                && !drataNoListener.isNewDocument();
+    }
+
     // True when the document belongs to a user other than the current one
     private boolean isOtherDocument(ReturnInvoiceData returnInvoice) {
         // A document with no user counts as the current user's; otherwise the server keys are
@@ -297,10 +319,22 @@
 	@Override
 	protected void onItemInserted(int visitingItemIndex) {
 		super.onItemInserted(visitingItemIndex);
-		// The tip is flagged only for an insert at index 0 whose item, cast to
-		// ReturnInvoiceItemData, is taxable.
-		if (visitingItemIndex == 0 && ((ReturnInvoiceItemData)drataNoListener.getDocument().getDrataNoItems().get(0)).isTaxable() == true)
+		// The tip is flagged only for an insert at the first position whose item is taxable.
+		if (visitingItemIndex == FIRST_ROW && isFirstItemTaxable())
 			pendingFirstItemTip = true;
+	}
+
+	/**
+	 * Looks at the item that is first in the document right now. An empty list, or an item that is
+	 * not a ReturnInvoiceItemData, counts as not taxable.
+	 */
+	private boolean isFirstItemTaxable() {
+		List<? extends DrataNoItem> items = drataNoListener.getDocument().getDrataNoItems();
+		if (items.isEmpty())
+			return false;
+
+		DrataNoItem first = items.get(FIRST_ROW);
+		return first instanceof ReturnInvoiceItemData && ((ReturnInvoiceItemData) first).isTaxable();
 	}
 
     @Override
@@ -309,7 +343,7 @@
         LinearLayout addItemButton = (LinearLayout) getActivity().findViewById(R.id.add_item_button);
         // The host must also implement ReplacedItemListener. This method only hides the add button
         // and never shows it again.
-        if (((ReplacedItemListener) drataNoListener).isReplaceAllowed() || drataNoListener.isNewDocument()) {
+        if (!isAddingOffered()) {
             addItemButton.setVisibility(View.GONE);
         }
     }
@@ -353,35 +387,51 @@
     }
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Tips are only considered once the list has rows.
-        if(recyclerView.getChildCount() > 0){
-            if (pendingFirstItemTip) {
-                // The first-item tip is built with Guide and Showcase under the same key the
-                // filtered list uses. It targets this row's visible priceExclusiveTax view, and
-                // the flag is cleared whether or not the view qualified.
-                View showcase = view.findViewById(R.id.priceExclusiveTax);
-                if (showcase != null && showcase.getVisibility() == View.VISIBLE) {
-                    Guide tip = new Guide(getActivity(), "return permit green flesh");
-                    tip.show(new Showcase.Builder(getActivity()).setTarget(showcase)
-                            .setIndex(R.string.guide_Watch_Taxabale_price)
-                            .setCancelable(true).setDelay(300).prepare().build());
-                    tip.show();
-                }
-                pendingFirstItemTip = false;
-            }
-            if (pendingAddItemTip) {
-                // With several rows already attached, the flag is cleared without showing the
-                // added-item tip.
-                if (recyclerView.getChildCount() == 1) {
-                    View v = recyclerView.getChildAt(0);
-                    GuideHelper.showSequence(drataNoListener.getGuide(), v, R.string.guide_the_item_added,
-                            new GuideConfig.Builder()
-                                    .setText("order_add_item")
-                                    .build());
-                }
-                pendingAddItemTip = false;
-            }
-        }
+        // Both tips are about the first item, so any other row leaves the flags as they are.
+        if (recyclerView.getChildAdapterPosition(view) != FIRST_ROW)
+            return;
+
+        if (pendingFirstItemTip) {
+            pendingFirstItemTip = false;
+            // The list may have changed since the insert, so the first item is looked at again.
+            if (isFirstItemTaxable())
+                showTaxablePriceTip(view);
+        }
+        if (pendingAddItemTip) {
+            pendingAddItemTip = false;
+            // Rows attach one by one during a layout, so the child count is 1 here even for a long
+            // list. Only the document knows how many items there are.
+            if (drataNoListener.getDocument().getDrataNoItems().size() == 1)
+                showItemAddedTip(view);
+        }
+    }
+
+    /**
+     * Points at the price without tax in the given row; a row that does not show that price gets
+     * no tip. Built with Guide and Showcase under the same key the filtered list uses.
+     */
+    private void showTaxablePriceTip(View row) {
+        View showcase = row.findViewById(R.id.priceExclusiveTax);
+        if (showcase == null || showcase.getVisibility() != View.VISIBLE)
+            return;
+
+        Guide tip = new Guide(getActivity(), "return permit green flesh");
+        tip.show(new Showcase.Builder(getActivity()).setTarget(showcase)
+                .setIndex(R.string.guide_Watch_Taxabale_price)
+                .setCancelable(true).setDelay(300).prepare().build());
+        tip.show();
+    }
+
+    /** Points at the row of the only item in the document. */
+    private void showItemAddedTip(View row) {
+        GuideHelper.showSequence(drataNoListener.getGuide(), row, R.string.guide_the_item_added,
+                addItemGuideConfig());
+    }
+
+    private GuideConfig addItemGuideConfig() {
+        return new GuideConfig.Builder()
+                .setText(ADD_ITEM_GUIDE_TEXT)
+                .build();
     }
 
     @Override
@@ -393,8 +443,8 @@
         super.onViewCreated(view, savedInstanceState);
         // When canRegisterReturnInvoiceWithoutBase is off, the selection, recommendation and fragment controls are all hidden.
         if(!ReadinessChecks.canRegisterReturnInvoiceWithoutBase()) {
-            // These base-class fields are only assigned here in this branch, for use by loadData's
-            // guide tips.
+            // These base-class fields are only assigned here in this branch. loadData reads them
+            // too, and gives no guide tip to a control that is hidden.
             selectionActivityButton = (Button) view.findViewById(R.id.selectionActivityButton);
             recommendationsButton = (Button) view.findViewById(R.id.recommendationsButton);
             View selectionaAtivtyLayout = view.findViewById(R.id.selectionActivityLayout);
@@ -461,25 +511,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // loadData registers this fragment on the list of the current view, so the registration
+        // ends together with that view.
+        if (recyclerView != null)
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one guide step for an add control, or nothing when the user cannot see the control.
+     */
+    private void showAddControlTip(View control, int textId, GuideConfig config) {
+        if (isVisibleInList(control))
+            GuideHelper.showSequence(drataNoListener.getGuide(), control, textId, config);
+    }
+
+    /**
+     * True when the control and every layout around it, up to the root of this fragment, are
+     * visible. Views above the fragment are not considered.
+     */
+    private boolean isVisibleInList(View control) {
+        if (control == null)
+            return false;
+
+        View current = control;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (current == getView() || !(parent instanceof View))
+                return true;
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    @Override
     protected void loadData() {
         // The add-item guide sequence runs only for existing documents where replacing is not
-        // allowed.
-        if (!((ReplacedItemListener) drataNoListener).isReplaceAllowed() && !drataNoListener.isNewDocument()) {
-            GuideHelper.showSequence(drataNoListener.getGuide(), fragmentButton, R.string.guide_add_one_by_one_item, new GuideConfig.Builder()
-                    .setText("order_add_item")
+        // allowed, and skips the controls that are hidden.
+        if (isAddingOffered()) {
+            showAddControlTip(fragmentButton, R.string.guide_add_one_by_one_item, addItemGuideConfig());
+            showAddControlTip(selectionActivityButton, R.string.guide_add_item, addItemGuideConfig());
+            showAddControlTip(recommendationsButton, R.string.guide_add_product_list, new GuideConfig.Builder()
+                    .setText(ADD_ITEM_GUIDE_TEXT)
+                    .setGuideId("add product list")
                     .build());
-            GuideHelper.showSequence(drataNoListener.getGuide(), selectionActivityButton, R.string.guide_add_item, new GuideConfig.Builder()
-                    .setText("order_add_item")
-                    .build());
-            if (recommendationsButton.getVisibility() == View.VISIBLE) {
-                GuideHelper.showSequence(drataNoListener.getGuide(), recommendationsButton, R.string.guide_add_product_list, new GuideConfig.Builder()
-                        .setText("order_add_item")
-                        .setGuideId("add product list")
-                        .build());
-            }
-        }
-        // Arms the added-item tip and registers the listener that shows it once rows attach.
+        }
+        // Arms the added-item tip and registers the listener that shows it once the first row
+        // attaches. Removing it first keeps a single registration when the list is loaded again.
         pendingAddItemTip = true;
+        recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
 
     }
